Dragging the attribute dialog does not keep it under the finger. Movement past a screen edge is forgotten, so the dialog slides away as soon as the finger turns back, and sub-pixel moves are lost or exaggerated. The grabbed point should stay under the finger whenever the dialog has room to follow.

On each move event the listener adds the pointer delta to attributes.x and attributes.y, clamps the result to the screen, truncates it to an int and then sets downX and downY to the current raw position. That last step treats the whole delta as used up, even when the clamp or the cast has discarded part of it. Whatever is discarded is never recovered within the gesture, so the finger and the window drift apart.

The numbers in the existing comment show the first case: screen width 1080, window width 1040, x 20 and a drag of +50 put x at 40, so 30 pixels go nowhere. If the finger then returns by 30, x drops to 10 today, although the finger is only 20 to the right of where it began. The second case is the cast. Raw coordinates are floats, so from x 20 repeated moves of +0.6 give 20.6, then 20 every time, and the window never moves. Repeated moves of -0.4 give 19.6, cut to 19, so it loses a whole pixel per event.

I want the anchor to advance only by the distance the window really travels. In the first example downX then grows by 20, the unused 30 stays in the next delta, and returning by 30 leaves x at 40. With +0.6 twice, x holds at 20 and then reaches 21, with 0.2 carried on. Rounding instead of truncating would soften the drift but would still lose small moves and do nothing at the edges. Accumulating separate remainders would need more state than the anchor that already exists.

The clamp limits stay as they are, and a down event still records a fresh anchor, so nothing carries over between gestures. One consequence to accept is that a window starting a drag outside the limits snaps inside, and the finger must then make up that snap before the window follows. The comment on move events also has to stop describing the delta as measured since the last event. A test should pin down overshoot and return on both axes, plus a run of sub-pixel moves in each direction.

@@ -118,7 +118,8 @@
                 return (Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeQuickRedirect, false, "a479ab0e7c7cfd2f2a7c59c061a2df0e");
             }
             // Action 0 is ACTION_DOWN and only records the pointer; action 2 is ACTION_MOVE and
-            // shifts the window by the raw-screen delta since the last event.
+            // shifts the window by the raw-screen delta from the anchor, which trails the pointer
+            // by whatever part of the drag the window could not follow.
             int action = motionEvent.getAction();
             if (action != 0) {
                 if (action == 2) {
@@ -129,13 +130,16 @@
                     // The window is clamped so it stays fully on screen. For example, with screen
                     // width 1080, width 1040, x 20 and a drag of +50, min(40, 70) gives 40 and
                     // max(40, 0) keeps 40.
-                    attributes.x = (int) Math.max(Math.min(DisplayUtils.getScreenWidth() - attributes.width, attributes.x + f), 0.0f);
-                    attributes.y = (int) Math.max(Math.min(DisplayUtils.getScreenHeight() - attributes.height, attributes.y + rawY), 0.0f);
+                    int newX = (int) Math.max(Math.min(DisplayUtils.getScreenWidth() - attributes.width, attributes.x + f), 0.0f);
+                    int newY = (int) Math.max(Math.min(DisplayUtils.getScreenHeight() - attributes.height, attributes.y + rawY), 0.0f);
+                    // The anchor advances only by the distance the window really moves, so what
+                    // the clamp or the cast to int cuts off stays in the next delta and the window
+                    // keeps its place under the finger.
+                    this.downX += newX - attributes.x;
+                    this.downY += newY - attributes.y;
+                    attributes.x = newX;
+                    attributes.y = newY;
                     window.setAttributes(attributes);
-                    // Resetting the anchor after each move makes every delta incremental rather
-                    // than measured from the first touch.
-                    this.downX = motionEvent.getRawX();
-                    this.downY = motionEvent.getRawY();
                 }
             } else {
                 this.downX = motionEvent.getRawX();
